The delete session on a book's page is checked too thinly. Every confirmed delete in these tests picks a single journal, so a page that deletes only one of several picked journals would pass. The tick check uses a book with one journal, so ticking every row would pass too. Nothing checks that cancelling leaves the book intact at that moment. Please cover picking several journals and confirming: exactly those go, while the unpicked journal and the user's drafts stay. Also check that only the tapped row is ticked, and that a cancelled session removes nothing.

The delete session is the one part of the book page that destroys a user's work, so its checks should separate a correct page from a nearly correct one. At the moment they do that for one mistake only, a pick that survives a cancelled session. I want the neighbouring mistakes covered as well: too few journals deleted, too many deleted, and the wrong boxes ticked.

The confirmed delete in the cancel test picks row 1 alone and then waits until the book holds fewer than two journals. Afterwards it asserts that the one remaining name is the first row's. That is exact for a single pick, but it says nothing about a session with two. The comment there says both journals would go if row 0 had stayed picked, so the page is evidently meant to delete more than one pick at a time. That ability deserves a case of its own.

Take a page that remembers only the last tapped row. In the present test the only tap in the second session is row 1, so the count goes from two to one, the wait ends and the final assertion holds. In the new case the book has three journals and the first two rows are tapped. The same faulty page takes the count from three to two, which is not below two, so the wait runs out and the test fails with "deleted". A correct page goes from three to one and passes.

Three journals matter here rather than two. If every journal in the book were picked, a page that simply emptied the book would look right. With one row left unpicked, I can compare the remaining names against exactly the one that should survive. A draft is also seeded with book 0, because the drafts share the backend's journal rows and a delete that is too broad could take it along.

The order of rows on screen is not something I want to rely on. The new case therefore reads each picked name from the row just before tapping it and strikes that name from a copy of the names the backend holds. What is left in the copy is the expected result. Asserting that the copy has one entry before confirming guards against the screen showing a name the backend does not have, which would otherwise make the expectation quietly wrong. I also tap only the first two rows and never reach for a third, since a third may not be laid out on a small test screen. For the same reason the case waits for at least two laid-out rows rather than for a particular title.

Timing needs some care. A tapped row can be rebound, as the existing comment beside the checkbox poll says, so the loop settles after each tap and looks the next row up through the list again. After confirming, the wait ends once fewer than two journals are left, and a further settle gives a late, unwanted delete the chance to show itself before the exact comparison.

The tick test seeds one journal, taps row 0 and polls until its box is checked. A page that ticks every box in delete mode satisfies that, because there is no other row to contradict it. With a second journal in the book, the same page still passes the poll on row 0 but has row 1 checked too, and the new assertion on row 1 rejects it. I settle before looking at row 1 so that any pending rebind has happened. Both journals probably arrive in the same load, so the existing wait on the first title should be enough for row 1 to exist.

For the cancel test I add a look at the backend right after the cancel: settle, then expect two journals in the book. To be fair, a cancel that deleted the picked row would most likely be caught by the final assertion already, since the kept name would be missing. But it would then look like a fault of the second session. Checking before that session starts ties the failure to the step that caused it. The book id has to be read earlier for this, and the later wait and comparison use the same variable.

Reading the names of the journals in one book is now needed in several places, and the cancel test already spells out the same filter twice. I put it in a small private method that takes the book id and have that test use it as well. The filter is the same comparison on the book field, and the size of the list of names equals the count taken before, so the limit of two and the expected single name keep their meaning.

I considered folding the two-row pick into the cancel test instead of writing a separate case. That test depends on picking only row 1 in the second session, which is how it shows that row 0 was forgotten, so a second pick there would weaken it. A separate test with its own account number keeps each failure readable.

@@ -28,6 +28,10 @@
 
 import backend.AccountTestData;
 import backend.JournalTestData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The drafts page lists only the user's drafts; a book's page lists the journals kept in that book, and a journal there
@@ -97,21 +101,21 @@
         click(R.id.account_cancel_txt);
         // title_drop must be enabled again once the session is cancelled.
         assertTrue(act.findViewById(R.id.title_drop).isEnabled());
+        // The cancel itself must delete nothing: both journals are still in the book.
+        int bookId = book.get("book").getAsInt();
+        settle();
+        assertEquals(2, journalNamesIn(bookId).size());
         click(R.id.title_del);
         // The second session picks only row 1; if row 0 had stayed picked from the cancelled
         // session, both journals would go.
         list(R.id.hand_account_list).getChildAt(1).findViewById(R.id.account_item_layout).performClick();
         click(R.id.account_confirm_txt);
-        int bookId = book.get("book").getAsInt();
         // Waits until the book holds fewer than two journals, i.e. the delete has reached the
         // backend.
-        assertTrue("deleted", waitFor(() -> AccountTestData.rows(server, "journals").stream()
-                .filter(j -> j.get("book").getAsInt() == bookId).count() < 2, 10000));
+        assertTrue("deleted", waitFor(() -> journalNamesIn(bookId).size() < 2, 10000));
         settle();
         // After settling, exactly the first row's journal must remain in the book.
-        assertEquals(java.util.Collections.singletonList(keptName), AccountTestData.rows(server, "journals").stream()
-                .filter(j -> j.get("book").getAsInt() == bookId).map(j -> j.get("name").getAsString())
-                .collect(java.util.stream.Collectors.toList()));
+        assertEquals(java.util.Collections.singletonList(keptName), journalNamesIn(bookId));
     }
 
     @Test
@@ -119,6 +123,8 @@
         JsonObject me = signIn("13700000933");
         JsonObject book = JournalTestData.book(server, me);
         JournalTestData.journal(server, me, book.get("book").getAsInt(), "第一篇", false);
+        // The second journal is never tapped, so its box must stay clear.
+        JournalTestData.journal(server, me, book.get("book").getAsInt(), "第二篇", false);
         UserHandBean bean = new Gson().fromJson(book, UserHandBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHandActivity.class).putExtra("item", bean);
         UserHandActivity act = start(UserHandActivity.class, intent);
@@ -130,5 +136,46 @@
         // after the tap.
         assertTrue("box ticked", waitFor(() -> ((CheckBox) list(R.id.hand_account_list).getChildAt(0)
                 .findViewById(R.id.account_item_checkbox)).isChecked(), 5000));
+        settle();
+        assertTrue("other box left clear", !((CheckBox) list(R.id.hand_account_list).getChildAt(1)
+                .findViewById(R.id.account_item_checkbox)).isChecked());
+    }
+
+    @Test
+    public void pickedJournalsDeletedTogether() {
+        JsonObject me = signIn("13700000934");
+        JsonObject book = JournalTestData.book(server, me);
+        int bookId = book.get("book").getAsInt();
+        JournalTestData.journal(server, me, bookId, "第一篇", false);
+        JournalTestData.journal(server, me, bookId, "第二篇", false);
+        JournalTestData.journal(server, me, bookId, "第三篇", false);
+        // The draft is outside the book and must survive the delete.
+        JournalTestData.journal(server, me, 0, "留下的草稿", true);
+        UserHandBean bean = new Gson().fromJson(book, UserHandBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHandActivity.class).putExtra("item", bean);
+        start(UserHandActivity.class, intent);
+        assertTrue("journals listed", waitFor(() -> list(R.id.hand_account_list).getChildCount() >= 2, 10000));
+        click(R.id.title_del);
+        // The picked names are read from the screen, since the list's order is not asserted.
+        List<String> left = new ArrayList<>(journalNamesIn(bookId));
+        for (int row = 0; row < 2; row++) {
+            TextView picked = list(R.id.hand_account_list).getChildAt(row).findViewById(R.id.account_item_name);
+            left.remove(picked.getText().toString());
+            list(R.id.hand_account_list).getChildAt(row).findViewById(R.id.account_item_layout).performClick();
+            settle();
+        }
+        assertEquals(1, left.size());
+        click(R.id.account_confirm_txt);
+        assertTrue("deleted", waitFor(() -> journalNamesIn(bookId).size() < 2, 10000));
+        settle();
+        assertEquals(left, journalNamesIn(bookId));
+        assertTrue(journalNamesIn(0).contains("留下的草稿"));
+    }
+
+    /** The names of the journals the backend holds in the given book; book 0 holds the drafts. */
+    private List<String> journalNamesIn(int bookId) {
+        return AccountTestData.rows(server, "journals").stream()
+                .filter(j -> j.get("book").getAsInt() == bookId).map(j -> j.get("name").getAsString())
+                .collect(Collectors.toList());
     }
 }
